The guide video download can leave a broken file behind that later gets played as if it were good. The whole response is read into memory before anything is written, which is a lot for a video. The new ETag is stored before the file is written, so if writing fails partway, a partial file can sit under the real name with the new tag recorded. Later runs then trust that file because the tag matches.

The local copy should only ever be a complete download. The tag should be recorded only once that copy exists. Large videos should not need to fit in memory.

Today, when a response is successful, downloadSuccess reads the ETag header and compares it with the value stored under the video's name. If the tags differ, it first stores the new tag with ThingSecurityPreferenceGlobalUtil.set and then calls setFileLocal. setFileLocal hands body.bytes() to FileUtil.byteToFile. That means the entire video is pulled into a single byte array before a single byte reaches disk. A guide video of a few tens of megabytes becomes an allocation of the same size on an OkHttp worker thread.

The ordering is the more serious issue. The comment above the set call admits it: the tag stays recorded even if writing fails. body.bytes() can throw when the connection drops mid-body. In that case the IOException leaves downloadSuccess and onResponse, no listener call happens at all, and the new tag is already saved. That case heals itself on the next run, because the file is missing and the "tag matches but file missing" branch rewrites it.

The dangerous case is a write that fails after part of the data is on disk, for example when storage runs out. byteToFile then probably leaves a truncated file under the real name. The next download sees an equal tag and an existing file, and reports that broken file as local and playable. downloadFail's offline path has the same trust problem: it plays whatever exists under the name.

So the thing I want to guarantee is simple. A file appears under the real name only when it is complete, and the tag is recorded only after that has happened. Everything else follows from that invariant.

The fix I'm going with streams the body into a sibling temporary file. The name is the target path plus a TEMP_SUFFIX of ".download", and the copy uses a BUFFER_SIZE of 8 KiB. After the copy, it checks the byte count against body.contentLength() when the server announced one (it is -1 otherwise). Only then does it swap the temporary file into place with renameTo. Because the temporary file lives in the same directory as the target, the rename stays on one filesystem and the final name either points at the old file or at the complete new one. Any IOException during the copy, a short count, a failed delete of the old file, or a failed rename all delete the temporary file. Those failures then take the existing fallback: the listener gets videoPath with isLocal false, exactly as the else branch of setFileLocal does today.

I considered keeping byteToFile and just moving the ETag store after it. That fixes the tag ordering but not the memory use, and it still leaves a possibly partial target file when byteToFile fails. I would then have to delete the target on failure, which throws away a perfectly good older copy that the offline path could still play.

Writing beside the target and renaming solves both problems. The old copy stays untouched until a new one is fully on disk. Once nothing calls byteToFile any more, the FileUtil import has no use, so it goes.

The tag handling moves into setFileLocal. It gets the captured video name, the new tag and a flag saying whether the tag should be stored. The "tags differ" branch passes true and the "tags equal but file missing" branch passes false. That keeps today's behaviour that an equal tag is never rewritten.

The differing branch still stores whatever the header gave, including null when the server dropped the ETag. That matches the current set call, just later.

If the write fails in the differing branch, the old tag remains stored alongside the old file. The next download again sees a mismatch and tries again, which is what the task asks for. If the write fails in the equal branch, nothing was stored and the file is still missing, so the next run retries too.

There is one awkward window. The old file is deleted before the rename, so a rename that fails after the delete loses the old copy. The stored tag then no longer describes any file, but both branches handle that: a mismatch downloads, and a match with a missing file also downloads. I accept that window rather than adding a backup-file dance for a case that needs a failing rename inside one directory.

A smaller robustness point: downloadSuccess now reads file and getVideoName() once into locals and uses those throughout. onDestroy clears file and videoPath while a worker thread may still be copying, and the path used for the temporary file, the target and the log line should all stay the same. The cancel in onDestroy makes the stream read throw, and that now lands in the catch and deletes the temporary file instead of escaping onResponse. After onDestroy mListener is null, so the fallback's listener call is skipped as before.

downloadVideo gets a matching cleanup. Before enqueueing, it deletes any leftover temporary file for this target, since an earlier process may have died mid-copy and that file can never be completed. FileOutputStream would truncate it anyway on the next copy. Removing it up front keeps the cache directory from holding a dead partial video after a download that ends in downloadFail.

If two downloads of the same URL overlap on one instance without onDestroy in between, they share the temporary file name and can interleave. The length check would not catch such mixes, since each copy counts only its own bytes, which still match the announced length. Overlap is not how the view uses the manager, so I only note it. I also treat an empty body as a failure, because an empty file under the video's name would be played as local and could never work. That differs from what byteToFile probably does with zero bytes, and it is intended.

A worked example. Say the server sends ETag "v2" with Content-Length 5,000,000 while "v1" is stored and a good v1 file exists. Suppose the disk fills after 3,000,000 bytes.

Today, "v2" is stored first and byteToFile probably leaves a 3,000,000-byte file under the name. The next run gets "v2" again, sees a match and an existing file, and plays the broken file locally.

With the new lines, the copy throws. The temporary file is deleted, the v1 file stays in place, "v1" stays stored and the listener gets the remote URL. The next run sees "v2" against "v1" and downloads again.

A second example: a healthy 5,000,000-byte response with the same tags. The count matches, the old file is deleted, the temporary file is renamed, "v2" is stored and the listener gets the local path. That is the same outcome as today, minus the 5 MB array.

The comments need to follow. The header comment gains the temporary-file-then-move description and the rule that the tag is stored only after success. The Chinese class description gets the same point. The comment in downloadFail can now say that an existing file is always complete. The old comment about the tag being saved before the write is false and is replaced.

Tests should pin down four cases:
- A body that throws mid-stream leaves the previous file byte-for-byte intact, leaves the stored tag unchanged, leaves no ".download" file, and reports the remote URL.
- A body shorter than its Content-Length is rejected the same way.
- A successful change of tag replaces the file and stores the new tag only after the file exists.
- A matching tag with a missing file writes the file without touching the stored tag.

@@ -4,7 +4,10 @@
  * addParams and then call downloadVideo, which enqueues the request; the callback routes to
  * downloadSuccess or downloadFail. On success, the ETag header is compared with the value stored
  * under the video's file name, and the body is written only when the tag changed or the file is
- * missing. onDestroy cancels the tracked calls, closes the shared cache and clears every field.
+ * missing. The body is streamed into a temporary file beside the target and moved into place only
+ * when it is complete; a changed tag is stored only after that move succeeds, so a file under the
+ * real name is always a whole download. onDestroy cancels the tracked calls, closes the shared
+ * cache and clears every field.
  */
 package com.calverex.smart.activator.ui.kit.utils;
 
@@ -15,11 +18,14 @@
 import com.calverex.smart.android.network.ThingSmartNetWork;
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil;
 import com.calverex.smart.api.logger.LogUtil;
-import com.calverex.smart.utils.FileUtil;
 import com.calverex.stencil.utils.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +39,8 @@
 
 /**
  * @description 下载引导视频到本地缓存目录，根据 ETag 判断是否需要更新本地文件；
- * 下载失败且无网络时使用本地已有的文件
+ * 下载失败且无网络时使用本地已有的文件；
+ * 视频先流式写入临时文件，完整后再替换正式文件，写入成功后才保存新的 ETag
  */
 public class VideoDownLoadManager {
 
@@ -51,6 +58,18 @@
     private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024; //缓存空间
 
     private static final String E_TAG = "ETag";
+
+    /**
+     * Chunk size used when streaming the response body to disk, so the video never has to fit in
+     * memory at once.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the target path for the file that receives the body while it downloads; it is
+     * renamed to the target only when complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private String taskId;
     private String parentDir;
@@ -96,6 +115,12 @@
         this.mListener = onListener;
         // The path comes from videoPath, so addParams must run first.
         file = new File(parentDir, File.separator + getVideoName());
+        // A temporary file left by an interrupted earlier download can never be completed, so it
+        // is cleared before a new attempt.
+        File staleTemp = new File(file.getPath() + TEMP_SUFFIX);
+        if (staleTemp.exists() && !staleTemp.delete()) {
+            LogUtil.d(TAG, "delete stale temp failed: " + staleTemp.getPath());
+        }
         okHttpClient();
     }
 
@@ -158,7 +183,8 @@
         LogUtil.d(TAG, "downloadFail");
         // With the network up, the stored ETag is removed so that the next successful download
         // rewrites the file, and playback streams from the URL. Offline, the cached file is used
-        // only if it exists; otherwise the listener is not called.
+        // only if it exists; otherwise the listener is not called. A file only appears under its
+        // name once it was written completely, so an existing file is always a whole video.
         if (NetworkUtil.networkAvailable(context)) {
             LogUtil.d(TAG, "networkAvailable");
             ThingSecurityPreferenceGlobalUtil.remove(getVideoName());
@@ -181,44 +207,117 @@
         }
         String newETag = response.header(E_TAG);
         ResponseBody body = response.body();
-        if (body == null || file == null) {
+        // Read once so that onDestroy clearing the fields cannot change the target mid-write.
+        File target = file;
+        String videoName = getVideoName();
+        if (body == null || target == null) {
             return;
         }
         // TextUtils.equals treats two nulls as equal, so a response without an ETag counts as a
         // match when nothing is stored for this name.
-        if (TextUtils.equals(newETag, ThingSecurityPreferenceGlobalUtil.getString(getVideoName()))) {
+        if (TextUtils.equals(newETag, ThingSecurityPreferenceGlobalUtil.getString(videoName))) {
             LogUtil.d(TAG, "ETag local Already : " + newETag);
-            if (file.exists()) {
-                LogUtil.d(TAG, "file is exists: " + file.getPath());
+            if (target.exists()) {
+                LogUtil.d(TAG, "file is exists: " + target.getPath());
                 if (mListener != null) {
-                    mListener.setPath(file.getPath(), true);
+                    mListener.setPath(target.getPath(), true);
                 }
             } else {
-                setFileLocal(body);
+                setFileLocal(body, target, videoName, newETag, false);
             }
         } else {
-            // The new tag is saved before the write, so it stays recorded even if writing the file
-            // fails.
-            ThingSecurityPreferenceGlobalUtil.set(getVideoName(), newETag);
+            // The new tag is stored only after the file has been written completely, so a failed
+            // write keeps the old tag and the next download tries again.
             LogUtil.d(TAG, "ETag new: " + newETag);
-            setFileLocal(body);
+            setFileLocal(body, target, videoName, newETag, true);
         }
         body.close();
     }
 
-    private void setFileLocal(ResponseBody body) throws IOException {
-        // body.bytes() reads the whole video into memory first; if byteToFile reports failure, the
-        // remote URL is reported instead.
-        if (body != null && FileUtil.byteToFile(body.bytes(), file.getPath())) {
+    private void setFileLocal(ResponseBody body, File target, String videoName, String newETag,
+                              boolean saveETag) {
+        // The body is streamed into a temporary file beside the target and moved into place only
+        // when complete, so an interrupted or short download never replaces the file under the
+        // real name; on any failure the remote URL is reported instead.
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        if (body != null && writeToFile(body, tempFile) && moveIntoPlace(tempFile, target)) {
+            if (saveETag) {
+                ThingSecurityPreferenceGlobalUtil.set(videoName, newETag);
+            }
             if (mListener != null) {
-                mListener.setPath(file.getPath(), true);
-                LogUtil.d(TAG, "downloadSuccess file.getPath: " + file.getPath());
+                mListener.setPath(target.getPath(), true);
+                LogUtil.d(TAG, "downloadSuccess file.getPath: " + target.getPath());
             }
         } else {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.d(TAG, "delete temp failed: " + tempFile.getPath());
+            }
             if (mListener != null) {
                 mListener.setPath(videoPath, false);
                 LogUtil.d(TAG, "downloadSuccess videoPath");
             }
+        }
+    }
+
+    private boolean writeToFile(ResponseBody body, File tempFile) {
+        File dir = tempFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtil.d(TAG, "mkdirs failed: " + dir.getPath());
+            return false;
+        }
+        long expected = body.contentLength();
+        long written = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+        } catch (IOException e) {
+            // Also reached when onDestroy cancels the call while the body is being read.
+            LogUtil.d(TAG, "write temp file: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        // contentLength() is -1 when the server announces no size; only a known size is checked.
+        if (expected != -1 && written != expected) {
+            LogUtil.d(TAG, "incomplete download: " + written + "/" + expected);
+            return false;
+        }
+        // An empty body would leave an unplayable file under the video's name.
+        return written > 0;
+    }
+
+    private boolean moveIntoPlace(File tempFile, File target) {
+        // The old file stays until the new one is complete; it is removed only right before the
+        // rename because renameTo does not replace an existing file on every platform.
+        if (target.exists() && !target.delete()) {
+            LogUtil.d(TAG, "delete old file failed: " + target.getPath());
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            LogUtil.d(TAG, "rename failed: " + tempFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.d(TAG, "close: " + e.getMessage());
         }
     }
 
